The comment preset test only ever edits the placeholder row that Add has just created. Editing a preset that is already saved is never exercised, so renaming one, and storing the renamed text on Submit, could break unnoticed. The test also fails badly when it cannot find the row it wants to edit. It polls for the cell editor and then fails with a bare null pointer error that does not say which row was missing.

Wanted: test coverage for editing an existing preset, including the value saved on Submit and the value a new dialog shows. A missing row should fail with a message that names the text that was looked for.

Today `addPreset` does everything in one piece. It focuses the list, fires the Add button, finds the new row by its placeholder text "comment preset을 입력해 주세요.", selects it, clicks Edit and calls `list.edit` on it. It then polls for the cell's `.text-field` and commits the typed text with an ActionEvent. Selecting, entering edit mode and committing is exactly what a user does to change any preset. The only thing tied to new rows is the placeholder lookup, yet that lookup is baked into the same task as the Add press, so the test cannot reach the path for editing an existing row.

The `commentPresets` javadoc says presets are "added, edited and deleted". For existing rows, though, only adding and deleting are checked. The edit that matters in practice is someone rewording a preset they saved earlier. That preset comes back from the settings string, for example "No suspicious mass.//", and no case covers it.

My plan is to split the helper. A new `editPreset(ctr, list, old, text)` focuses the list, selects the row whose item equals `old`, clicks Edit, enters edit mode, polls for the editor and commits `text`. `addPreset` keeps its signature and its description. It focuses the list, fires Add in its own task, and then hands the placeholder text to `editPreset`.

Splitting the Add press from the row lookup puts them in separate FX tasks where they used to share one. The items list is changed when the button fires, so the later task still finds the placeholder. Requesting focus a second time before the selection is harmless. The comment about focus having to come first in its own task stays true, because `editPreset` does the same thing.

I prefer this to copying the poll loop into the test body. The loop is the fragile part: the text field only exists after a layout pass, so it polls up to 50 times at 50 ms. Keeping one copy of it means both paths wait the same way.

Next, the missing-row case. If `old` is not in the list, `indexOf` gives -1. `select(-1)` clears the selection and `list.edit(-1)` starts no edit, so no `.text-field` ever appears. After 50 polls, about 2.5 s, `field` is still null, and `editor.setText` throws a NullPointerException on the FX thread. That reaches the test wrapped in a RuntimeException inside an ExecutionException, with nothing pointing at the row. Now that callers can pass arbitrary existing texts, this failure becomes more likely. I add an `assertNotNull` on the field after the loop, with a message naming the old text, so a typo such as "No suspicious mass" without the full stop is reported as such. This needs a static import next to the other assertions.

The new case comes at the end of `commentPresets`, after every existing assertion on `again`, so none of the earlier checks change. The second dialog's breast list holds ["No suspicious mass."], so `indexOf` gives 0. Editing that row to "No suspicious mass in either breast." should leave the list as exactly that single item. It must replace the row, not add one beside it. After Submit the window should be gone. The breast setting should read "No suspicious mass in either breast.//", and the comment setting should still read "Recommend biopsy.//", which shows an edit to one list does not touch another. Finally a third dialog should show the edited breast list, which checks the round trip through the settings just as the existing "again" step does for added rows.

I deliberately do not assert that the edit reaches the file before Submit. The existing comment claims this for adding, and I have not confirmed that editing saves just as eagerly. The checks after Submit pin down what a user relies on. I also widen the test's javadoc so it says that both new and existing rows get edited.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -160,10 +161,16 @@
 		// Add, Edit and Delete act on the list that has focus, so focus is set in its own task
 		// first.
 		fx(() -> { list.requestFocus(); return null; });
-		fx(() -> {
-			button(ctr, "add_comment_btn").fire();
-			// The new row is found by its placeholder text.
-			int i = list.getItems().indexOf("comment preset을 입력해 주세요.");
+		fx(() -> { button(ctr, "add_comment_btn").fire(); return null; });
+		// The new row is found by its placeholder text.
+		editPreset(ctr, list, "comment preset을 입력해 주세요.", text);
+	}
+
+	/** Edits a preset the way the user does: focus the list, select the row holding the old text, Edit, then type the new text. */
+	static void editPreset(CommentWriteController ctr, ListView<String> list, String old, String text) throws Exception {
+		fx(() -> { list.requestFocus(); return null; });
+		fx(() -> {
+			int i = list.getItems().indexOf(old);
 			list.getSelectionModel().select(i);
 			click(button(ctr, "edit_comment_btn"));
 			list.edit(list.getSelectionModel().getSelectedIndex());
@@ -175,6 +182,8 @@
 			Thread.sleep(50);
 			field = fx(() -> (TextField) list.lookup(".text-field"));
 		}
+		// No editor means no row held the old text, so nothing was put into edit mode.
+		assertNotNull(field, "no editor opened for the row \"" + old + "\"");
 		final TextField editor = field;
 		fx(() -> {
 			editor.setText(text);
@@ -184,7 +193,7 @@
 		});
 	}
 
-	/** R4: presets for comment, breast and axilla added, edited and deleted, saved to the settings and shown again. */
+	/** R4: presets for comment, breast and axilla added, edited (new and existing rows) and deleted, saved to the settings and shown again. */
 	@Test
 	void commentPresets() throws Exception {
 		// Presets are stored as items each followed by "//": "Follow up in 6 months.//" holds one
@@ -225,5 +234,17 @@
 		assertEquals(List.of("Recommend biopsy."), again.comment_listView.getItems());
 		assertEquals(List.of("No suspicious mass."), again.breast_listView.getItems());
 		assertEquals(List.of("No enlarged lymph node."), again.axilla_listView.getItems());
+
+		// Editing an existing row replaces its text in place; Submit stores the new text and
+		// leaves the other lists as they were.
+		editPreset(again, again.breast_listView, "No suspicious mass.", "No suspicious mass in either breast.");
+		assertEquals(List.of("No suspicious mass in either breast."), again.breast_listView.getItems());
+		fx(() -> { click(button(again, "submit_btn")); return null; });
+		assertFalse(again.comment_listView.getScene().getWindow().isShowing());
+		assertEquals("No suspicious mass in either breast.//", saved("bus/reportdata/breasttemplete"));
+		assertEquals("Recommend biopsy.//", saved("bus/reportdata/commenttemplete"));
+
+		CommentWriteController third = openCommentWrite();
+		assertEquals(List.of("No suspicious mass in either breast."), third.breast_listView.getItems());
 	}
 }
